Shortening a retention period or lowering the storage cap takes effect at once, without a question, although it can remove recordings that the old setting would have kept. Only switching a limit on from off asks first. Linking local and Drive retention has the same gap when it shortens Drive's period, and so does the linked picker when only one of the two scopes is off. Any change that makes a limit stricter should wait for the existing confirmation, and cancelling must write nothing. Loosening, switching off or re-picking the same value should stay immediate.

The settings treat a limit as dangerous only at the moment it is born. applyOrConfirm takes a wasOff flag and a newDays count and queues a PendingDestructiveChange only when wasOff is true and newDays is above 0. Everything else falls to the else branch and runs apply straight away. The capacity picker repeats the idea with its own test, capBytes == 0L && newBytes > 0L.

That test misses the other way to lose recordings. If retention stands at 90 days and the user picks 7, recordings between 7 and 90 days old become eligible for removal, just as old recordings do when retention goes from off to 90. A slip in a dropdown is easy to make, and the next clean-up probably acts on the stored value with no further question. The present comments even state that moving from one positive period to another applies at once, so the gap lies in the rule, not in a typo.

The cause is that wasOff throws information away. Each caller reduces the current value to a yes or no before applyOrConfirm sees it, so the function cannot tell 90 to 7 from 7 to 90. What it needs is the current value itself. Then the right question is whether the new limit keeps less than the old one, and switching on from off is simply one case of that.

I want that question answered in one place for days and for bytes. Both use 0 for off, and in both a smaller positive number keeps less. So a small predicate, tightensLimit, takes the current and new values as Long: a new value of 0 or below is never stricter, a current value of 0 or below makes any positive new value stricter, and otherwise it is a plain less-than. Day counts widen to Long without loss, which is cheaper than keeping two versions of the same rule.

For retention, applyOrConfirm takes a list of the current periods instead of the flag. One choice can replace two stored values when the scopes are linked, and the right answer there is that the user is asked if either scope gets stricter. A list with any expresses that directly. The independent pickers pass a single-element list, so each still looks only at its own scope.

The linked picker shows why this matters beyond shortening. Today it passes wasOff = localDays == 0 && driveDays == 0, so with local at 0 and Drive at 30, picking 30 gives false and local retention is switched on silently. Under the new rule the list is 0 and 30, the first element goes from off to 30, and the dialog is queued. Linking copies local to Drive, so the two values are probably equal in ordinary use, but the check should not depend on that.

The link toggle has its own version of the problem. With local at 7 and Drive at 90, turning linking on passes wasOff = false, because driveDays is not 0, and Drive drops to 7 days at once. The user has only flipped a switch and has not chosen a number at all, so this is the most surprising case of the lot. With driveDays in the list and localDays as the new value, 7 is below 90 and the change waits. If local is 90 and Drive is 7, linking loosens Drive and still applies immediately.

Worked through for a single scope: localDays at 90 and a pick of 7 gives wasOff false today, so apply runs and retentionLocalDays becomes 7 with no question. Afterwards tightensLimit(90, 7) passes the first guard, finds 90 above 0 and 7 below 90, and returns true, so nothing is written until the user confirms. A pick of 365 from 90 returns false and applies at once, as it does now.

For capacity, take a cap of 10737418240 bytes and a pick of 2147483648. The present condition fails on capBytes == 0L and the smaller cap is stored immediately. With tightensLimit the condition holds and the pending change carries storage_cap_confirm_message, the same message that switching a cap on already uses. Raising the cap or choosing 0 still goes to the else branch.

I considered simply confirming every change. It would be less code, but it would ask before harmless moves such as lengthening a period or turning a limit off, and a dialog that appears every time soon gets dismissed without reading. I also considered adding a second dialog for shortening, but the existing pending state already has the behaviour I want: it holds a message and a closure, and nothing is written until the closure runs.

Boundaries deserve care. Re-picking the current value must not ask, so the comparison is strict: 30 to 30 returns false and apply simply writes the same number. Going from any value to 0 returns false through the first guard. A negative current value, if one were ever stored, counts as off under the new predicate, whereas the present equality with 0 would let a change from it pass without a question; asking is the safer side.

The comparison uses the stored number, not the option shown in the picker. The picker shows whatever optionFor selects, which may not equal the stored number exactly, while the stored number is what the limit most likely runs on. Comparing against it asks precisely when the written value goes down. The values are those read for the current composition, as they are today, so I introduce no new staleness.

One thing still has to be checked: the wording behind retention_confirm_message and storage_cap_confirm_message. They are reused for lowering a limit, and they probably warn about recordings being deleted, which fits both cases. If either speaks only of switching something on, the string needs a follow-up in the resources. Several comments also become false, including the opening summary, the description of applyOrConfirm and the examples at the toggle, so they need to state the new rule.

Tests should pin down the table of the rule: off to positive asks, high to low asks, low to high, equal and anything to 0 do not. Since the helpers are private, a Compose test through RetentionPolicyRows is the natural route. It should cover linking with local 7 and Drive 90, the linked picker with local 0 and Drive 30, and a lowered cap, and in each case check that no value is written before confirmation and none after cancelling. One loosening case should check that the write happens without a dialog.

@@ -4,8 +4,9 @@
  * toggle. Each row reads its current value from AppPreferences inside remember keyed on
  * updateTrigger, so shown values are re-read only when the caller passes a new trigger. Most edits
  * go through SettingsActions; the merge toggle writes AppPreferences directly. Retention and
- * capacity changes that switch a limit from off to on wait in a shared pending-change state until
- * the user accepts a confirmation dialog.
+ * capacity changes that make a limit stricter, by switching it on or by lowering it, wait in a
+ * shared pending-change state until the user accepts a confirmation dialog; changes that loosen a
+ * limit or switch it off apply at once.
  */
 package com.evvirio.nimrecord.ui.screens
 
@@ -370,17 +371,35 @@
 private fun optionFor(options: List<OptionItem>, days: Int): OptionItem =
     options.firstOrNull { it.key == RetentionPeriod.fromDays(days).days.toString() } ?: options.first()
 
-/** Asks for confirmation when retention goes from off to a positive period;
- *  any other change applies immediately. */
+/**
+ * True when moving a limit from [current] to [new] keeps less than before: a limit that was off is
+ * switched on, or one already in force is lowered. Serves day counts and byte counts alike, since
+ * 0 means off for both and a smaller positive value always keeps less.
+ */
+private fun tightensLimit(current: Long, new: Long): Boolean {
+    // Switching a limit off never removes anything.
+    if (new <= 0L) return false
+    // Strictly lower, so picking the current value again does not count as a change.
+    return current <= 0L || new < current
+}
+
+/**
+ * Asks for confirmation when [newDays] is stricter than at least one of the periods it replaces;
+ * any other change applies immediately. [currentDays] holds one entry per scope that [apply]
+ * overwrites.
+ */
 private fun applyOrConfirm(
     pendingConfirm: androidx.compose.runtime.MutableState<PendingDestructiveChange?>,
-    wasOff: Boolean,
+    currentDays: List<Int>,
     newDays: Int,
     apply: () -> Unit,
 ) {
-    // Example: retention at 0 and the user picks 30, so wasOff is true and 30 > 0, and a dialog is
-    // queued; picking 0, or moving from 7 to 30, runs apply at once.
-    if (wasOff && newDays > 0) {
+    // Example: retention at 0 or at 90 and the user picks 30, so a dialog is queued; picking 0, or
+    // moving from 7 to 30, runs apply at once.
+    val tightens = currentDays.any { days ->
+        tightensLimit(current = days.toLong(), new = newDays.toLong())
+    }
+    if (tightens) {
         // Only the message id and the apply closure are stored; nothing is written until the
         // dialog's confirm button runs the closure.
         pendingConfirm.value = PendingDestructiveChange(R.string.retention_confirm_message, apply)
@@ -391,7 +410,7 @@
 
 /**
  * Lays out the linked/unlinked age pickers, the capacity cap, an optional daily run time, and the
- * confirmation dialog for changes that turn a limit on.
+ * confirmation dialog for changes that turn a limit on or make it stricter.
  */
 @Composable
 fun RetentionPolicyRows(preferences: AppPreferences, updateTrigger: Int, actions: SettingsActions) {
@@ -421,12 +440,17 @@
         title = stringResource(R.string.retention_linked_label),
         checked = linked,
         onCheckedChange = { nowLinked ->
-            // Linking snaps both scopes to the current local value, confirmed when that turns Drive's on.
+            // Linking snaps both scopes to the current local value, confirmed when that turns
+            // Drive's retention on or shortens it.
             if (nowLinked) {
-                // Example: Drive at 0 and local at 30, so linking queues a dialog; with Drive
-                // already above 0, or local at 0, linking applies at once and copies the local
-                // value to Drive.
-                applyOrConfirm(pendingConfirm, wasOff = driveDays == 0, newDays = localDays) {
+                // Example: Drive at 0 or at 90 and local at 30, so linking queues a dialog; with
+                // Drive at 7, or local at 0, linking applies at once and copies the local value
+                // to Drive. Local keeps its value, so only Drive is compared.
+                applyOrConfirm(
+                    pendingConfirm,
+                    currentDays = listOf(driveDays),
+                    newDays = localDays,
+                ) {
                     actions.isRetentionLinked = true
                     actions.retentionDriveDays = localDays
                 }
@@ -446,7 +470,13 @@
                 options = options,
                 onSelected = { opt ->
                     val days = opt.key.toIntOrNull() ?: 0
-                    applyOrConfirm(pendingConfirm, wasOff = localDays == 0 && driveDays == 0, newDays = days) {
+                    // The pick overwrites both scopes, so it is confirmed when either one gets
+                    // stricter, even if the stored values differ.
+                    applyOrConfirm(
+                        pendingConfirm,
+                        currentDays = listOf(localDays, driveDays),
+                        newDays = days,
+                    ) {
                         // Both scopes get the same value so they stay equal while linked.
                         actions.retentionLocalDays = days
                         actions.retentionDriveDays = days
@@ -455,7 +485,7 @@
             )
         }
     } else {
-        // Independent pickers; each one's off-to-on check looks only at its own scope.
+        // Independent pickers; each one's check for a stricter period looks only at its own scope.
         DropdownRow {
             M3DropdownField(
                 label = stringResource(R.string.retention_local_label),
@@ -463,7 +493,7 @@
                 options = options,
                 onSelected = { opt ->
                     val days = opt.key.toIntOrNull() ?: 0
-                    applyOrConfirm(pendingConfirm, wasOff = localDays == 0, newDays = days) {
+                    applyOrConfirm(pendingConfirm, currentDays = listOf(localDays), newDays = days) {
                         // Only local days change; Drive keeps its own value.
                         actions.retentionLocalDays = days
                     }
@@ -477,7 +507,7 @@
                 options = options,
                 onSelected = { opt ->
                     val days = opt.key.toIntOrNull() ?: 0
-                    applyOrConfirm(pendingConfirm, wasOff = driveDays == 0, newDays = days) {
+                    applyOrConfirm(pendingConfirm, currentDays = listOf(driveDays), newDays = days) {
                         // Only Drive days change; local keeps its own value.
                         actions.retentionDriveDays = days
                     }
@@ -501,15 +531,16 @@
                 options = capOptions,
                 onSelected = { opt ->
                     val newBytes = opt.key.toLongOrNull() ?: 0L
-                    if (capBytes == 0L && newBytes > 0L) {
-                        // Going from no cap to any cap waits for confirmation, shown with the
-                        // cap-specific message in the same dialog the retention pickers use.
+                    if (tightensLimit(current = capBytes, new = newBytes)) {
+                        // Going from no cap to any cap, or from a larger cap to a smaller one,
+                        // waits for confirmation, shown with the cap-specific message in the same
+                        // dialog the retention pickers use.
                         pendingConfirm.value = PendingDestructiveChange(R.string.storage_cap_confirm_message) {
                             actions.storageCapBytes = newBytes
                         }
                     } else {
-                        // Lowering, raising or removing an existing cap, or keeping it off,
-                        // applies immediately.
+                        // Raising or removing an existing cap, picking the same one again, or
+                        // keeping it off, applies immediately.
                         actions.storageCapBytes = newBytes
                     }
                 },
